The interstitial and feed/banner slots hold requests to a fixed five-minute cooldown. That window is written out as a literal in four separate checks, so the app cannot tune ad frequency per build or experiment.

A dropped interstitial request also returns without calling the callback, so a caller waiting for onClose is never told. It has no way to learn beforehand whether its request will be dropped.

The interstitial and feed cooldown lengths should be settable at runtime. Five minutes stays the default. Callers should also be able to ask how long remains before each slot accepts a request again.

Today the cooldown gate appears four times, in loadCSJInteractionCSJAd, loadCSJInteractionHuaWeiAd, showInfoCSJAD and showInfoHuaWeiAD. Each one declares `long cTime = 5 * 60 * 1000;` and compares it with `nowTime - lastX`. The two interstitial methods share lastInterstitialShow and test `lastInterstitialShow != 0`. The two feed/banner methods share lastInfoShow and test `lastInfoShow > 0L`. When the gap is below cTime the method returns. Otherwise it stores nowTime and goes on. The window length cannot be changed without editing four literals, and every slot is tied to the same five minutes.

The second gap comes from how the interstitial gate rejects a request. When it drops a request it simply returns, and adCallBack is never invoked. A caller that blocks some follow-up step until onClose is left waiting. The only way to predict a drop is to read lastInterstitialShow and redo the arithmetic, and that breaks as soon as the window is not a fixed constant.

I want two pieces of static state, one window for the interstitial slot and one for the feed/banner slot. Both start from a public default constant of `5 * 60 * 1000L`. Each gets a setter and a getter. I also want two read-only queries that return the milliseconds left before each slot would accept a request. Each of the four gates then reads its slot's window instead of the literal, and everything else in the gate stays as it is.

I am keeping two windows rather than one because the class already keeps two independent timestamps. The feed cooldown is also only consulted when isSplash is true, which is a different trigger from isAd on the interstitial side. One app-wide number would throw away a distinction the code already draws. Feed and banner share one window because they share lastInfoShow, and the two interstitial entry points share one for the same reason.

One alternative is to pass the window as an extra parameter on each public method. That would change signatures that many call sites use today, such as `loadCSJInteractionCSJAd(mContext, cid, kid, adCallBack, false)` and `showInfoCSJAD(mContext, ad, true, true)`. It would also push the choice onto every call site, when it is really a policy for the whole process. Another alternative is to pull the four gates into one helper that takes the timestamp and window. I am not doing that either. The interstitial gate treats any non-zero timestamp as set, and the feed gate requires a positive one. Merging them would quietly change behaviour for a negative timestamp, which a test can produce by subtracting five minutes from the field. So only the cTime line in each gate changes.

The setters clamp negative input to 0 with Math.max. A negative window has no sensible meaning, and clamping keeps the comparison `minusTime < cTime` meaningful. With a window of 0, a request is dropped only if the clock has moved backwards since the last accepted one, because only then is minusTime negative. I document that rather than adding a special case. The gate still records the timestamp when the window is 0, so switching back to a positive window later measures from the most recent accepted request.

A new window applies at the next check, even against a timestamp recorded under the old window. That is the simplest rule and matches how the literal would behave if it were edited. If a caller shortens the window, a request that would have been dropped may pass at once.

The remaining-time queries mirror each gate exactly. For the interstitial slot it returns 0 when lastInterstitialShow is 0. Otherwise it returns `max(0, interstitialCooldownMillis - (now - lastInterstitialShow))`. The feed query does the same, except that it returns 0 when lastInfoShow is `<= 0L`, to match the `> 0L` test in the gate. The gate drops exactly when `minusTime < cTime`, which is exactly when the remaining value is positive. So the query and the gate cannot disagree about the cooldown, apart from the few milliseconds between the two clock reads. The query says nothing about MApp switches, and the doc comment has to say so, because loadCSJInteractionCSJAd can still return silently on isCanAd or isCanHAd.

An example with the default window: lastInterstitialShow is 1,000,000 and the clock reads 1,200,000. The gap is 200,000, below 300,000, so the request is dropped both now and after the change. The query reports 100,000 left. If a caller first sets the interstitial window to 120,000, the same gap of 200,000 is not below 120,000. The request passes, lastInterstitialShow becomes 1,200,000, and an immediate query reports 120,000.

A feed example: lastInfoShow is 0 and showInfoCSJAD is called with isSplash true. The `> 0L` test fails, so no window is applied whatever its length, and lastInfoShow is set to now. This is the same today and after the change, and the feed query returns 0 beforehand. With the feed window set to 0, a second call one millisecond later has minusTime 1. That is not below 0, so it passes, where today it would be dropped.

Several comments become false and have to be mended. The class header speaks of "a five-minute cooldown". The lastInterstitialShow doc says it records the last interstitial that "passed the five-minute cooldown". The long explanatory comment in loadCSJInteractionCSJAd describes the window as 300,000 ms outright. The loadCSJInteractionHuaWeiAd comment speaks of "the five-minute window". The showInfoCSJAD javadoc mentions "the five-minute cooldown". Both interstitial javadocs describe isAd as limiting display to once in five minutes. I am keeping that Chinese wording but saying it is a cooldown that defaults to five minutes. The worked example in the interstitial comment stays valid when labelled as the default case, so I keep its numbers. I also add a sentence pointing out that a dropped request never reaches adCallBack.

Nothing else changes for existing callers. The default equals the old literal, so every existing call behaves exactly as before unless someone sets a window. Nothing persists the window, since the state is static and in memory like the existing counters, so no stored format or server protocol is involved. The full-screen path has no cooldown and is untouched.

A test should reset both windows to the default in its setup, next to the existing resets of lastInterstitialShow, interstitialShowNumber, lastInfoShow and infoShowNumber. Static state otherwise leaks between cases. The test should pin that the getters return the default initially and that a negative setter argument reads back as 0. It should check that after one accepted interstitial with a short window, a second request outside that window advances interstitialShowNumber, while one inside it does not. It should also check that the remaining-time queries return 0 with no timestamp, and a positive value no larger than the window right after an accepted request.

@@ -1,7 +1,8 @@
 /*
  * Chooses and shows ads from several ad SDKs in a fallback order, for interstitial, full-screen
  * video and in-layout feed or banner slots. Each public entry point first checks switches on MApp
- * and, for some slots, a five-minute cooldown kept in static timestamps. It then starts a load
+ * and, for some slots, a cooldown kept in static timestamps, five minutes unless set otherwise.
+ * It then starts a load
  * whose failure callback calls the next network: Huawei, then the TT-based managers, then Ks, then
  * GDTAdUtils. Static counters rotate requests between networks, and static manager fields hold one
  * live loader per slot, destroying the old one first. The interstitial and full-screen paths cast
@@ -88,7 +89,7 @@
     public static int number = 0;
 
     /**
-     * Wall-clock millis of the last interstitial that passed the five-minute cooldown. A value of
+     * Wall-clock millis of the last interstitial that passed the interstitial cooldown. A value of
      * 0 means none yet, which lets the first request through. Both loadCSJInteractionCSJAd and
      * loadCSJInteractionHuaWeiAd read and write it.
      */
@@ -107,6 +108,74 @@
      */
     public static long interstitialShowNumber = 0;
     public static long interstitialFullsShowNumber = 0;
+
+    /**
+     * Length of the interstitial and feed cooldown windows until a caller sets another one:
+     * 300,000 ms, five minutes.
+     */
+    public static final long DEFAULT_AD_COOLDOWN_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Minimum gap between two accepted interstitial requests made with isAd true. It is shared by
+     * loadCSJInteractionCSJAd and loadCSJInteractionHuaWeiAd, as lastInterstitialShow is.
+     */
+    private static long interstitialCooldownMillis = DEFAULT_AD_COOLDOWN_MILLIS;
+    /**
+     * Minimum gap between two accepted feed or banner requests made with isSplash true. It is
+     * shared by showInfoCSJAD and showInfoHuaWeiAD, as lastInfoShow is.
+     */
+    private static long infoCooldownMillis = DEFAULT_AD_COOLDOWN_MILLIS;
+
+    /**
+     * Sets the interstitial cooldown in milliseconds. A negative value is stored as 0, so elapsed
+     * time no longer holds a request back unless the clock has moved backwards since the last
+     * accepted one. The new length applies from the next check on, including one measured from a
+     * timestamp recorded under the old length.
+     */
+    public static void setInterstitialCooldownMillis(long millis) {
+        interstitialCooldownMillis = Math.max(0L, millis);
+    }
+
+    public static long getInterstitialCooldownMillis() {
+        return interstitialCooldownMillis;
+    }
+
+    /**
+     * Sets the feed and banner cooldown in milliseconds, with the same rules as
+     * setInterstitialCooldownMillis.
+     */
+    public static void setInfoCooldownMillis(long millis) {
+        infoCooldownMillis = Math.max(0L, millis);
+    }
+
+    public static long getInfoCooldownMillis() {
+        return infoCooldownMillis;
+    }
+
+    /**
+     * Milliseconds left before an interstitial request with isAd true would pass the cooldown, or
+     * 0 if it would pass now. A request dropped by the cooldown never calls adCallBack, so a
+     * caller waiting for onClose can ask this first and carry on without the ad. The MApp
+     * switches are not considered here and can still drop a request.
+     */
+    public static long getInterstitialCooldownRemaining() {
+        if (lastInterstitialShow == 0) {
+            return 0L;
+        }
+        long minusTime = System.currentTimeMillis() - lastInterstitialShow;
+        return Math.max(0L, interstitialCooldownMillis - minusTime);
+    }
+
+    /**
+     * Milliseconds left before a feed or banner request with isSplash true would pass the
+     * cooldown, or 0 if it would pass now. The MApp switches are not considered here.
+     */
+    public static long getInfoCooldownRemaining() {
+        if (lastInfoShow <= 0L) {
+            return 0L;
+        }
+        long minusTime = System.currentTimeMillis() - lastInfoShow;
+        return Math.max(0L, infoCooldownMillis - minusTime);
+    }
 
     /**
      * 穿山甲插屏广告，每第三次或加载失败时改用磁力金牛
@@ -114,7 +183,7 @@
      * @param cid 穿山甲广告id
      * @param kid 磁力金牛广告id
      * @param adCallBack 广告回调函数
-     * @param isAd 是否限制五分钟内只展示一次
+     * @param isAd 是否限制在冷却时间内只展示一次（默认五分钟）
      */
     public static void loadCSJInteractionCSJAd(final Context mContext,String cid, final long kid,final ADCallBack adCallBack,boolean isAd){
         // isCanAd(true) and isCanHAd(true) are app-wide switches on MApp. If either one is off,
@@ -127,15 +196,17 @@
         if (!MApp.getInstance().isCanHAd(true)){
             return;
         }
-        // With isAd true, a request within 300,000 ms (five minutes) of the last accepted one is
-        // dropped. Example: last at 1,000,000 and now 1,200,000 gives a gap of 200,000, which is
-        // under 300,000, so it returns. At 1,400,000 the gap is 400,000, so the timestamp is
-        // updated and the load goes ahead. The timestamp is set before loading, so a load that
-        // later fails still starts the cooldown.
+        // With isAd true, a request made before interstitialCooldownMillis (300,000 ms, five
+        // minutes, by default) has passed since the last accepted one is dropped. Example with the
+        // default: last at 1,000,000 and now 1,200,000 gives a gap of 200,000, which is under
+        // 300,000, so it returns. At 1,400,000 the gap is 400,000, so the timestamp is updated and
+        // the load goes ahead. The timestamp is set before loading, so a load that later fails
+        // still starts the cooldown. A dropped request does not call adCallBack;
+        // getInterstitialCooldownRemaining tells callers beforehand whether it would be dropped.
         if (isAd){
             long nowTime = System.currentTimeMillis();
             if (lastInterstitialShow != 0){
-                long cTime = 5 * 60 * 1000;
+                long cTime = interstitialCooldownMillis;
                 long minusTime = nowTime - lastInterstitialShow;
                 if (minusTime < cTime){
                     return;
@@ -439,17 +510,17 @@
      * @param cid 穿山甲广告id
      * @param kid 磁力菌牛广告id
      * @param adCallBack 广告回调函数
-     * @param isAd 是否限制五分钟内只展示一次
+     * @param isAd 是否限制在冷却时间内只展示一次（默认五分钟）
      */
     public static void loadCSJInteractionHuaWeiAd(Context mContext,String wid, String cid, final long kid,final ADCallBack adCallBack,boolean isAd) {
 
-        // Shares lastInterstitialShow with loadCSJInteractionCSJAd, so an accepted request on
-        // either path starts the five-minute window for both. Unlike that method, it checks no
-        // MApp switch before loading.
+        // Shares lastInterstitialShow and interstitialCooldownMillis with loadCSJInteractionCSJAd,
+        // so an accepted request on either path starts the interstitial window for both. Unlike
+        // that method, it checks no MApp switch before loading.
         if (isAd){
             long nowTime = System.currentTimeMillis();
             if (lastInterstitialShow != 0){
-                long cTime = 5 * 60 * 1000;
+                long cTime = interstitialCooldownMillis;
                 long minusTime = nowTime - lastInterstitialShow;
                 if (minusTime < cTime){
                     return;
@@ -850,7 +921,8 @@
 
     /**
      * Feed slot. It returns at once when isAd is false or isCanAd(true) is off. isSplash turns on
-     * the five-minute cooldown in lastInfoShow, which showInfoHuaWeiAD shares.
+     * the cooldown in lastInfoShow, whose length is infoCooldownMillis (five minutes by default).
+     * showInfoHuaWeiAD shares both.
      */
     public static void showInfoCSJAD(Context mContext,FrameLayout flAd,boolean isSplash,boolean isAd){
         if (!isAd){
@@ -864,7 +936,7 @@
         if (isSplash){
             long nowTime = System.currentTimeMillis();
             if (lastInfoShow > 0L){
-                long cTime = 5 * 60 * 1000;
+                long cTime = infoCooldownMillis;
                 long minusTime = nowTime - lastInfoShow;
                 if (minusTime < cTime){
                     return;
@@ -932,7 +1004,7 @@
         if (isSplash){
             long nowTime = System.currentTimeMillis();
             if (lastInfoShow > 0L){
-                long cTime = 5 * 60 * 1000;
+                long cTime = infoCooldownMillis;
                 long minusTime = nowTime - lastInfoShow;
                 if (minusTime < cTime){
                     return;
